After login we cannot tell a follow-back from a brand new follow request. Both outcomes are reported as the same automatic follow action, and nothing else on the event says which connection option was involved. The event sent when a connectable user loads does carry that option, so the two ends of the flow cannot be compared either.

Please have every event sent for a post-login outcome carry the connection option too, under the same parameter id and in the same form as the user-loaded event. Action names, the user-loaded event and the rejection of options that still need authentication must stay as they are.

The post-login method turns a ConnectionOption into an action and wraps it in a SocialGraphAnalyticsEvent. For an already registered user it looks at connectAction, and there FOLLOW_BACK and SEND_FOLLOW_REQUEST share one branch that yields PostLoginAutoFollow. The comment above that branch says so openly. The event gets only an action, so once it leaves this method the difference between the two is gone.

The information is not missing at the point of the call. The whole option is in hand, and the effect handler on the event detail screen passes it straight in from its effect. It is simply dropped. At the other end, trackConnectableUserLoaded sends the option as a parameter with the id SocialGraphParamId.ConnectionOption, and the file's opening comment states that it is the only method that attaches one. So I can see how users looked when they were loaded, but I cannot set that beside what happened once they logged in.

The first alternative is to split the shared branch and give follow-back its own action. I don't want that. PostLoginAutoFollow is a reported name, and reports probably count it today; moving some of its events to a new name would make that count drop without any change in behaviour. It would also need a new action object outside this class. A parameter is additive: the action stays, the total stays, and whoever needs the breakdown can have it.

The second question is what the parameter should hold. I could send just the ConnectAction, which would be enough to separate the two follow cases. But the existing id already has a value format, namely the option's toString, and putting a second format under the same id would make the two events impossible to compare. Inventing a new id for the same fact is no better. Sending connectionOption.toString() under the existing id keeps one meaning for one id, and lets the loaded value and the post-login value be matched directly.

I attach it to every post-login outcome instead of only to the automatic follow. The other actions already identify their case fairly well, so the parameter adds less there, but a rule that holds for the whole method is easier to query and to remember than one that applies to a single branch. It also means a later ConnectAction value that ends up sharing a branch is distinguishable from the start.

To keep the id and shape from drifting between the two senders, I build the parameter list in one small private function and have both methods call it. It takes the finished string, not a ConnectionOption, so trackConnectableUserLoaded can go on calling toString on whatever its property holds and the function makes no further demand on that type. The user-loaded event therefore still gets a one-element list with the same id and the same value as now.

Take an already registered option whose connectAction is FOLLOW_BACK. At present the event is PostLoginAutoFollow with no params argument, and an option with SEND_FOLLOW_REQUEST gives exactly the same event. With the parameter, both are still PostLoginAutoFollow, but each carries the string form of its own option. If AlreadyRegistered is a data class with only that property, the values read AlreadyRegistered(connectAction=FOLLOW_BACK) and AlreadyRegistered(connectAction=SEND_FOLLOW_REQUEST). It probably is a data class, since the loaded event depends on a useful toString already, but that is the one assumption I have to check, because a default toString would not separate the cases.

Two edge cases matter. A null connectAction still maps to PostLoginAlreadyFollowing, and calling toString on the option is safe there because the option itself is not null. RequiringAuthentication must still throw IllegalArgumentException with nothing sent. Kotlin evaluates arguments in the order they are written, and I put params after action, so the when still throws before the parameter is even built, and well before trackEvent runs. The existing comment about that stays accurate.

Some comments do become wrong or thin. The opening comment's claim about a single method attaching a parameter has to name both methods now. The note on the shared branch should say that the parameter keeps the two cases apart, or the next reader will assume the distinction is still lost. The explanation of the toString value belongs with the function that builds the parameter, since it now applies to two events. The post-login method has no documentation of its own, so I give it some, covering the parameter and the exception.

Tests should pin the case that motivates this: tracking FOLLOW_BACK and SEND_FOLLOW_REQUEST after login gives equal actions and different parameter values. I would add that the post-login value equals the one trackConnectableUserLoaded sends for the same option, that a null connectAction also carries the parameter, and that RequiringAuthentication throws and leaves Analytics untouched. Any existing assertion that compares a whole post-login event will notice the extra parameter, so those still have to be looked for; callers need no change, because no public signature moves.

@@ -4,8 +4,9 @@
  * SocialGraphAnalyticsEvent with the default social graph category, and makes one trackEvent call
  * on the injected Analytics. The methods share no state and can be called in any order. The two
  * connection-option methods map through exhaustive when expressions, so a new option subtype or
- * ConnectAction value stops compilation until it is mapped here. Only trackConnectableUserLoaded
- * attaches a parameter.
+ * ConnectAction value stops compilation until it is mapped here. trackConnectableUserLoaded and
+ * trackConnectionOptionAfterLogin also attach the connection option as a parameter. No other
+ * method attaches one.
  */
 package com.callevik.android.features.socialgraph.core.domain.analytics
 
@@ -45,6 +46,14 @@
         )
     }
 
+    /**
+     * Maps the option that applies once the user has logged in. The event also carries the option
+     * itself as a parameter, in the same form as trackConnectableUserLoaded sends it, so outcomes
+     * that share an action can be told apart and compared with the option the user was loaded with.
+     *
+     * @throws IllegalArgumentException if the option is RequiringAuthentication, which cannot be
+     * an outcome of a login.
+     */
     public fun trackConnectionOptionAfterLogin(connectionOption: ConnectionOption) {
         // The when runs before trackEvent, so passing RequiringAuthentication throws
         // IllegalArgumentException and no event is sent.
@@ -57,11 +66,13 @@
                     is ConnectionOption.AlreadyRegistered -> when (connectionOption.connectAction) {
                         null -> SocialGraphActions.PostLoginAlreadyFollowing
                         // For example, a FOLLOW_BACK option after login is reported as
-                        // PostLoginAutoFollow, the same as a new follow request.
+                        // PostLoginAutoFollow, the same as a new follow request. Only the
+                        // connection option parameter keeps the two apart.
                         ConnectAction.FOLLOW_BACK, ConnectAction.SEND_FOLLOW_REQUEST -> SocialGraphActions.PostLoginAutoFollow
                         ConnectAction.ACCEPT_FOLLOW_REQUEST -> SocialGraphActions.PostLoginAutoAccept
                     }
                 },
+                params = connectionOptionParams(connectionOption.toString()),
             ),
         )
     }
@@ -103,18 +114,25 @@
     }
 
     /**
-     * The option is sent as a single string parameter built with toString, so the logged value is
-     * whatever the connection option's toString returns.
+     * Records that a connectable user was loaded, with the user's connection option as the only
+     * parameter. See connectionOptionParams for the logged value.
      */
     public fun trackConnectableUserLoaded(connectableUser: ConnectableUser) {
         analytics.trackEvent(SocialGraphAnalyticsEvent(
             action = SocialGraphActions.ConnectableUserLoaded,
-            params = listOf(
-                Param(
-                    id = SocialGraphParamId.ConnectionOption,
-                    value = connectableUser.connectionOption.toString(),
-                ),
-            ),
+            params = connectionOptionParams(connectableUser.connectionOption.toString()),
         ))
     }
+
+    /**
+     * Builds the connection option parameter for every event that carries it, so the id and the
+     * form of the value are the same in all of them. Callers pass the result of the option's
+     * toString, so the logged value is whatever that returns.
+     */
+    private fun connectionOptionParams(connectionOption: String) = listOf(
+        Param(
+            id = SocialGraphParamId.ConnectionOption,
+            value = connectionOption,
+        ),
+    )
 }
